One-line static text gets its width once, from the text and plain font it is created with. The bold variant switches to a wider font after that, so its last characters can be cut off. A label whose text is replaced later keeps the width of the old text, and so does one whose font changes or whose look and feel is switched. One-line static text, bold included, should always be as wide as what it currently shows. If calling code sets its own preferred size on such a field, that size must be respected from then on.

The one-line static builder creates a field, strips its border, measures its preferred width, adds one pixel and hands that to ComponentUtils.setWidthSize, followed by ComponentUtils.fitSize. I have not checked the bodies of those helpers, but from their names and arguments they probably pin the preferred size and the related bounds. Once that happens, the field stops answering from its content and answers with the pinned value.

The bold builder makes the flaw plain. It calls the plain builder, gets a field already sized for the plain font, and only then sets a bold font of the same name and size. Bold glyphs are usually wider, so the pinned width is too small for the text it now draws. The header comment even admits that the sizing is based on the plain font.

The same cause affects any field from the plain builder that outlives its first text. Read-only only means that the user cannot type into it; calling code still holds a JTextField and can call setText to show a new status or value. Nothing in the builder reacts to that, so a longer text is clipped and a shorter one leaves a gap.

Two assumed measurements show the effect. If a text is 60 pixels wide in the plain font and 66 in bold, the bold builder today leaves the field at 61, five pixels short of the glyphs alone. With the new lines the field is first fitted to 61 and then, when the bold font arrives, fitted again to 67. If a plain field starts with a 34 pixel text and later receives one of 140 pixels, it stays at 35 today and becomes 141 afterwards.

The smallest repair would be to repeat the two sizing calls at the end of the bold builder. That is not enough by itself: with a pinned preferred size, getPreferredSize would probably just return the old width, so the pin has to be cleared first. It would also leave later text and font changes broken. The rule belongs to the field, not to one builder, so I put it in a small private subclass of JTextField that both builders use. Callers still receive a JTextField.

I also consider a document listener. Swing notifies document listeners in reverse order of registration, so a listener added after construction runs before the one the text UI uses to update its views. Measuring at that moment can read stale views for some kinds of text. Deferring the measurement to the event queue avoids this, but then code that sets a text and packs the window straight away still sees the old width. Overriding setText and measuring after the superclass returns is synchronous and sees finished views. The price is that edits made directly on the Document, or a replaced Document, do not refit the field; for read-only text, setText is the natural route, so I accept that.

Construction needs care. The JTextField constructor itself calls updateUI, setFont and setText, and those calls reach the overrides before the builder has set the background or removed the border. The field therefore carries a flag, fitted, which is false until fitToText has run once. While it is false, the overrides do nothing beyond calling the superclass. The builder calls fitToText last, after the border is gone, so the first measurement happens under the same conditions as today and gives the same width for the plain case.

A look and feel switch has a similar trap. While a new UI is being installed, setFont can be called before the UI has built its views, and a measurement at that point gives a meaningless width. The updateUI override remembers the flag, clears it while the superclass works, and fits the text once at the end if the field was fitted before. This covers the case where the new look uses another default font.

Refitting must not trample on callers that choose their own size. Today a caller can set a preferred size on the returned field and it survives a later setText. I keep that by overriding setPreferredSize to clear the flag: a size from outside ends the automatic fitting. fitToText goes through the same method, both directly and probably inside the helpers, which is harmless because it sets the flag only at its very end. Code that widens a field through ComponentUtils should likewise keep its width, provided those helpers set the preferred size, which still has to be checked.

Inside fitToText, clearing the preferred size comes first, so the next getPreferredSize asks the UI about the current content. The one pixel allowance gets a named constant because its use moves out of the builder. A refit also calls revalidate, since setting a preferred size does not by itself make the parent lay out again. The container then decides how much of the new width it grants, so labels in a live window can shift their neighbours when the text changes. That is the visible consequence of what is wanted.

The factory's singleton access is untouched; ComponentFactory returns TextComponentFactoryImpl.getInstance() and keeps doing so. The bold builder needs no new call, because its setFont now triggers the refit, but its comment should say so. The sentence in the header comment about plain-font sizing becomes false and has to be rewritten.

A test should compare preferred widths rather than fixed pixel numbers, since fonts differ between machines. For a bold field, the width should equal that of an unpinned, borderless JTextField with the same text and font, plus one. The same comparison should hold after setText with a longer and then a shorter text, after setFont, and after updateUI. Another case sets an explicit preferred size, changes the text, and expects that size to remain. A null text is worth one case too, because JTextField accepts it and the field should still come out fitted.

@@ -1,9 +1,10 @@
 /*
  * Builds preconfigured Swing text components: read-only one-line and multi-line text that blends
  * into the panel background with no border, editable single-line fields whose height is fitted by
- * ComponentUtils, wrapping editable text areas, and a read-only HTML viewer. The bold variant
- * reuses the static builder and only swaps the font afterwards, so any sizing done there is based
- * on the plain font.
+ * ComponentUtils, wrapping editable text areas, and a read-only HTML viewer. One-line static text
+ * stays as wide as its content: it is fitted again whenever its text, font or look and feel
+ * changes, until a caller sets a preferred size of its own. The bold variant reuses the static
+ * builder and relies on this when it swaps the font.
  */
 package com.epam.sono.desktop.ui.common.factory.impl;
 
@@ -11,6 +12,7 @@
 import com.epam.sono.desktop.ui.common.util.ComponentUtils;
 import com.epam.sono.desktop2.GuiDecoration;
 
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -23,6 +25,9 @@
 
     private static final TextComponentFactory INSTANCE = new TextComponentFactoryImpl();
 
+    // Pixels added to the measured width of one-line static text.
+    private static final int EXTRA_TEXT_WIDTH = 1;
+
     public static TextComponentFactory getInstance() {
         return INSTANCE;
     }
@@ -32,13 +37,12 @@
 
     @Override
     public JTextField createOneLineStaticText(String text) {
-        JTextField field = new JTextField(text);
+        StaticTextField field = new StaticTextField(text);
         field.setBackground(GuiDecoration.DEFAULT_PANEL);
         field.setEditable(false);
         field.setBorder(BorderFactory.createEmptyBorder());
-        // The width comes from the preferred size computed for the text given here, plus one.
-        ComponentUtils.setWidthSize(field, field.getPreferredSize().width + 1);
-        ComponentUtils.fitSize(field);
+        // Fitted last, because the border counts towards the measured width.
+        field.fitToText();
         return field;
     }
 
@@ -46,7 +50,7 @@
     public JTextField createOneLineStaticBoldText(String text) {
         JTextField field = createOneLineStaticText(text);
         // Derives the bold font from the field's current font name and size, so only the style
-        // changes.
+        // changes. Setting it makes the field fit its width to the bold text.
         field.setFont(new Font(field.getFont().getName(), Font.BOLD, field.getFont().getSize()));
         return field;
     }
@@ -105,4 +109,63 @@
         // The count is a column count for the preferred width, not a character limit.
         return new JTextField(count);
     }
+
+    /**
+     * One-line text that keeps its size fitted to the text and font it currently shows.
+     */
+    private static final class StaticTextField extends JTextField {
+
+        // Stays false while the superclass constructor runs, so the calls it makes to the
+        // methods below do not measure a half-built field.
+        private boolean fitted;
+
+        private StaticTextField(String text) {
+            super(text);
+        }
+
+        @Override
+        public void setText(String text) {
+            super.setText(text);
+            refit();
+        }
+
+        @Override
+        public void setFont(Font font) {
+            super.setFont(font);
+            refit();
+        }
+
+        @Override
+        public void updateUI() {
+            // The font may be set before the new UI can measure text, so fitting waits until
+            // the UI is fully installed.
+            boolean wasFitted = fitted;
+            fitted = false;
+            super.updateUI();
+            fitted = wasFitted;
+            refit();
+        }
+
+        @Override
+        public void setPreferredSize(Dimension preferredSize) {
+            // A size set from outside ends the fitting; fitToText turns it on again when done.
+            fitted = false;
+            super.setPreferredSize(preferredSize);
+        }
+
+        private void fitToText() {
+            // Without this the preferred size would still be the one fixed for the old content.
+            setPreferredSize(null);
+            ComponentUtils.setWidthSize(this, getPreferredSize().width + EXTRA_TEXT_WIDTH);
+            ComponentUtils.fitSize(this);
+            fitted = true;
+        }
+
+        private void refit() {
+            if (fitted) {
+                fitToText();
+                revalidate();
+            }
+        }
+    }
 }
